The home screen leaves no trace of what it is doing. When someone sees an empty screen, a missing agreement banner or a tap that seems to do nothing, the device log cannot say which tab was selected, what data the home tab had, or whether the tap arrived.

Please make these visible in the log: tab switches, home data state, the agreement banner, items picked or acted on, search page changes, agreement cancel taps and the floating button. An unknown tab index should stand out. Keep routine output quiet by default, log no personal data, and leave behaviour unchanged.

This class decides what the home screen draws purely from shared state, and it does so silently. The clearest gap is the `else -> {}` branch of the tab choice. If the tab index is ever something that no branch handles, the content area stays blank and nothing records why. Someone looking at that blank screen cannot tell it from a tab whose data has not arrived yet.

The same silence covers the places where the class acts by itself. The cancel callback of the agreement banner sets `cancelRequestedState` to true, the floating button sets `actionDialogState` to true, and the search paging callback writes `selectedIndexState`. If the next step does not happen, the first question is whether the tap got this far. Today that can only be answered with a debugger attached.

The main trap is where the logging runs. A composable body can run many times for reasons that have nothing to do with the value being reported, so a plain log call in `invoke` would repeat itself and could even report a composition that is never applied. I therefore put every state report inside a `LaunchedEffect` keyed on exactly the values it prints. It runs once when it enters the composition and again only when one of those values differs.

I put the state reports into three small private composables. `logSelectedTab` and `logPendingAgreement` run at the start of `invoke`, on every tab, while `logHomeData` sits inside the home branch because its values matter there. None of them emits any layout, so the Box and its stacking order are untouched. Each reads the state it needs itself, so reading the pending agreement on another tab subscribes only that small helper.

The agreement report distinguishes three situations, because the banner condition has two halves: tab 0 and a non-null payload. With a payload on tab 0 the log says the banner is shown. With a payload on tab 1 it says the agreement is waiting and the banner is hidden outside the home tab. With no payload it says so at debug level only. The middle case is the valuable one, since it separates "nothing arrived" from "arrived but not drawable here".

For the unknown tab I keep the warning in the `else` branch itself, not in `logSelectedTab`. A range check in the helper would be a second copy of the list of tabs and could drift when a tab is added. Take a tab index of 5: at present the branch does nothing and leaves no trace. With the change it still draws nothing, but a warning reads "Tab 5 is not a known tab, no content is drawn". Going from 5 to 6 warns again, because the effect is keyed on the index.

Paging is a good example of a tap that should be traceable. Suppose `selectedIndexState` holds 0 and the callback receives 2. Today the state becomes 2 and that is all. Afterwards the debug log first says "Search page 0 -> 2" and then the state becomes 2 just the same. The message has to come before the assignment, or it would print the new page twice. If the callback receives the page already held, the line shows "2 -> 2", which tells me that the tap arrived but asked for no change.

The two boolean writes get the same treatment. Each logs the value already held before writing true. A cancel tap with `cancelRequestedState` still false logs "already requested: false", and a second tap before anyone resets it logs true. In that second case the write changes nothing, so a user would see no reaction, and the log now explains it. These reads happen in click handlers, not in composition, so they do not subscribe the screen to either state.

For item callbacks I cover the load selection on the home tab and the five search wrappers for edit, pick, share, call and message. They all take `Any?`, so a null can pass straight through to the real callback. I log the tab, the action and whether the item is present or missing, and then forward the value exactly as before. I don't warn on a missing item, because the type allows it and some callers probably mean it. I leave the pure forwarders that carry no item and write no state alone, since logging them would add volume without saying much.

Privacy limits what goes into the messages. The items, the agreement payload and the user context may well describe real people, and their `toString` output is not something to rely on here. So only tab and page indexes, a list size, a count and yes-or-no flags are printed. The home report, for instance, reads "Home data: loads=0, refreshing=true, count=0, userContext=false" for a first load in progress. That is enough to tell an empty list from one still loading.

On levels, routine lines go through `logDebug`, which checks `Log.isLoggable` first. Debug is off for a tag by default on Android, so a normal device stays quiet until the property for the tag is set, and the inline lambda means the text is not even built until then. Agreement sightings, cancel taps and opening the action dialog are rare and important enough for info level, and the unknown tab is a warning. The tag `HomePageContent` also fits the 23-character limit that older platform versions enforce in `isLoggable`.

The remembered wrappers keep their keys as they are. The new logging adds no captured value that could go stale: the messages use either the argument or a state holder the lambda already used. Three comments do need mending, though. They say that a wrapper or a tap only forwards or only sets a flag, which is no longer quite the whole truth once it also logs.

Compatibility is simple. The constructor is untouched, so the dashboard screen that builds a `HomePageContent` compiles and behaves as it does now. The helpers and the companion object are private, so nothing new is exposed. The only thing anyone outside would notice is extra log output. Plain local unit tests that run this composable would need the usual Android log stubs or Robolectric; whether any exist still has to be checked.

A test worth having would compose the screen with a recording log and pin a few things: an index such as 5 gives exactly one warning across repeated recompositions, moving from page 0 to 2 both logs the pair and leaves the state at 2, and a null item still reaches the callback as null. I would also check that a waiting agreement on tab 1 produces the hidden message, then the shown message after switching to tab 0. With debug disabled for the tag, the routine lines should be absent while the warning remains.

@@ -9,6 +9,7 @@
 package app.cargo2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,17 +93,24 @@
     // taking PaddingValues is expected. It is then called like content(padding).
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // These two only write to the log and emit no layout. They run on every tab.
+        logSelectedTab()
+        logPendingAgreement()
         // Box stacks its children in call order, so each later layer below draws over the tab
         // content. The Modifier.align calls rely on this BoxScope.
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             when (selectedTabState.value) {
                 0 -> {
-                    // The remembered wrapper keeps one lambda instance across recompositions and
-                    // only just forwards to onItemSelected. It is rebuilt only when one of the
-                    // listed keys changes.
+                    logHomeData()
+                    // The remembered wrapper keeps one lambda instance across recompositions. It
+                    // logs the selection and forwards to onItemSelected. It is rebuilt only when
+                    // one of the listed keys changes.
                     val onLoadSelected: (Any?) -> Unit =
                         remember(rowsState, cityState, filterState, sortState, onItemSelected, context) {
-                            { item -> onItemSelected(item) }
+                            { item ->
+                                logItemAction(0, "load selected", item)
+                                onItemSelected(item)
+                            }
                         }
                     // On the home tab the home action just runs onSearch.
                     val onHomeAction: () -> Unit = remember(homePageViewModel, onSearch) { { onSearch() } }
@@ -128,16 +137,45 @@
                     val noOp: () -> Unit = remember { {} }
                     // Each of these five wrappers is keyed only on the callback it forwards to.
                     // Changing one callback rebuilds only its own wrapper.
-                    val onEditSelected: (Any?) -> Unit = remember(onEdit) { { value -> onEdit(value) } }
-                    val onItemPicked: (Any?) -> Unit = remember(onItemSelected) { { value -> onItemSelected(value) } }
-                    val onShareSelected: (Any?) -> Unit = remember(onShare) { { value -> onShare(value) } }
-                    val onCallSelected: (Any?) -> Unit = remember(onCall) { { value -> onCall(value) } }
-                    val onMessageSelected: (Any?) -> Unit = remember(onMessage) { { value -> onMessage(value) } }
+                    val onEditSelected: (Any?) -> Unit = remember(onEdit) {
+                        { value ->
+                            logItemAction(1, "edit", value)
+                            onEdit(value)
+                        }
+                    }
+                    val onItemPicked: (Any?) -> Unit = remember(onItemSelected) {
+                        { value ->
+                            logItemAction(1, "item picked", value)
+                            onItemSelected(value)
+                        }
+                    }
+                    val onShareSelected: (Any?) -> Unit = remember(onShare) {
+                        { value ->
+                            logItemAction(1, "share", value)
+                            onShare(value)
+                        }
+                    }
+                    val onCallSelected: (Any?) -> Unit = remember(onCall) {
+                        { value ->
+                            logItemAction(1, "call", value)
+                            onCall(value)
+                        }
+                    }
+                    val onMessageSelected: (Any?) -> Unit = remember(onMessage) {
+                        { value ->
+                            logItemAction(1, "message", value)
+                            onMessage(value)
+                        }
+                    }
                     // Paging writes straight back into the shared state. For example, moving to
                     // page 2 sets selectedIndexState to 2, and the next recomposition passes
-                    // selectedPage = 2.
-                    val onPageChanged: (Int) -> Unit =
-                        remember(selectedIndexState) { { index -> selectedIndexState.value = index } }
+                    // selectedPage = 2. The log line comes first, while the old page is still held.
+                    val onPageChanged: (Int) -> Unit = remember(selectedIndexState) {
+                        { index ->
+                            logDebug { "Search page ${selectedIndexState.value} -> $index" }
+                            selectedIndexState.value = index
+                        }
+                    }
                     // The positional callbacks come first and the page, query and details callback
                     // are named, so their order must match drawSearchContent's parameters.
                     drawSearchContent(
@@ -162,7 +200,14 @@
                         onRetryLoad, loadMore, isExpanded, onFooterAction, null
                     )
                 }
-                else -> {}
+                else -> {
+                    // Nothing is drawn here, so the warning is the only hint at why the screen is
+                    // blank. It is repeated only when the index changes.
+                    val unknownTab = selectedTabState.value
+                    LaunchedEffect(unknownTab) {
+                        Log.w(TAG, "Tab $unknownTab is not a known tab, no content is drawn")
+                    }
+                }
             }
             // Backdrop behind the status bar on the home tab
             if (selectedTabState.value == 0) {
@@ -179,17 +224,25 @@
             // the state to null hides it on the next recomposition.
             if (selectedTabState.value == 0 && pendingAgreementState.value != null) {
                 val pendingAgreement = pendingAgreementState.value
-                // Tapping cancel in the banner only sets cancelRequestedState to true. No cancel
-                // work runs in this class.
-                val onCancelAgreement: () -> Unit = remember { { cancelRequestedState.value = true } }
+                // Tapping cancel in the banner logs the tap and sets cancelRequestedState to true.
+                // No cancel work runs in this class.
+                val onCancelAgreement: () -> Unit = remember {
+                    {
+                        Log.i(TAG, "Agreement cancel tapped, already requested: ${cancelRequestedState.value}")
+                        cancelRequestedState.value = true
+                    }
+                }
                 // The banner is anchored to the bottom center of the Box.
                 d_2.b(pendingAgreement, onCancelAgreement, Modifier.align(Alignment.BottomCenter))
             }
             if (selectedTabState.value == 0) {
-                // Clicking the floating button only opens the action dialog, by setting
-                // actionDialogState to true.
+                // Clicking the floating button logs the click and opens the action dialog, by
+                // setting actionDialogState to true.
                 val onActionClick: () -> Unit = remember(context, actionDialogState) {
-                    { actionDialogState.value = true }
+                    {
+                        Log.i(TAG, "Floating button clicked, dialog already open: ${actionDialogState.value}")
+                        actionDialogState.value = true
+                    }
                 }
                 // The bottom padding depends on the banner. With a pending agreement it is 72.dp,
                 // otherwise 16.dp, so the button sits 56 dp higher while the bottom-centered
@@ -210,4 +263,57 @@
             )
         }
     }
+
+    // Logs the tab when the screen appears and after every switch. The effect is keyed on the
+    // index, so other recompositions add nothing to the log.
+    @Composable
+    private fun logSelectedTab() {
+        val tab = selectedTabState.value
+        LaunchedEffect(tab) {
+            logDebug { "Showing tab $tab" }
+        }
+    }
+
+    // Logs what the home tab has to draw. Only sizes and flags are written, never the loads or
+    // the user context themselves.
+    @Composable
+    private fun logHomeData() {
+        val loads = loadsState.value.size
+        val refreshing = isRefreshingState.value
+        val count = countState.value
+        val hasUser = userContextState.value != null
+        LaunchedEffect(loads, refreshing, count, hasUser) {
+            logDebug { "Home data: loads=$loads, refreshing=$refreshing, count=$count, userContext=$hasUser" }
+        }
+    }
+
+    // Tells a missing agreement apart from one that is waiting while another tab is shown.
+    @Composable
+    private fun logPendingAgreement() {
+        val pending = pendingAgreementState.value != null
+        val onHomeTab = selectedTabState.value == 0
+        LaunchedEffect(pending, onHomeTab) {
+            when {
+                !pending -> logDebug { "No pending agreement" }
+                onHomeTab -> Log.i(TAG, "Pending agreement banner shown")
+                else -> Log.i(TAG, "Pending agreement waiting, banner hidden outside the home tab")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomePageContent"
+
+        // Debug output is off by default on a device and is enabled per tag. The message is built
+        // only when it will be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        // Items may hold personal data, so only their presence is logged.
+        fun logItemAction(tab: Int, action: String, item: Any?) {
+            val presence = if (item == null) "missing" else "present"
+            logDebug { "Tab $tab: $action, item $presence" }
+        }
+    }
 }
